When a key template carries an output prefix type number that the code does not know, `createKey` still generates key material and draws a key id. It then goes on with a placeholder prefix type. The caller gets either an unchecked failure with no useful message or a key whose prefix cannot be used. Such a template should be rejected up front with a `GeneralSecurityException` that names the offending value.

`createKey` reads `keyTemplate.outputPrefixType_`, a raw number, and maps it with `PrefixType.forNumber`. When the number has no matching constant, `forNumber` returns null. The code then swaps in `PrefixType.UNRECOGNIZED` and carries on. That value is passed to `KeysetProto.Key.setOutputPrefixType`. A placeholder enum constant like that usually has no wire number, so the setter probably fails with an unchecked exception about an unknown enum value. If it does not fail, the key ends up with a prefix no primitive can interpret. Either way the method's own contract, a checked `GeneralSecurityException` when a key cannot be made, is not honoured for this case. The message, if any, says nothing about the template. The check also runs only after `KeyRegistry.newKeyData` has already produced key material and a fresh key id has been drawn, which is wasted work for a template that can never yield a valid key.

The fix is to turn the null result of `forNumber` into a `GeneralSecurityException` that states the numeric value it got. I also want that validation to run first, before `newKeyData` and the key id loop, so a bad template is refused before any key material exists. I considered keeping `UNRECOGNIZED` and checking for it later, next to the `UNKNOWN_PREFIX` branch. That keeps the ordering problem and splits one decision across two spots. Mapping straight from the number to either a valid constant or an exception is clearer. The `UNKNOWN_PREFIX` to `TINK` defaulting stays exactly as it is and moves up together with the lookup.

Take a template whose `outputPrefixType_` is a number that `forNumber` does not map. Today `newKeyData` runs, a key id is picked, and the prefix becomes `UNRECOGNIZED`. The builder call then likely throws an unchecked exception, or a key with an unusable prefix is returned. With the new lines the method throws `GeneralSecurityException` with the text "key template has unknown output prefix type " followed by that number, before any key data is generated. For a template whose number maps to `UNKNOWN_PREFIX`, both versions produce a key with `PrefixType.TINK`, and recognised prefixes pass through unchanged.

`addNewKey` calls `createKey` and already declares `GeneralSecurityException`, so its callers see the same checked exception type they are prepared for. Only a previously unchecked failure, or a silently broken key, becomes a checked one. The order of checks changes in one case. If a template has both an unknown prefix and a key type that `KeyRegistry` rejects, the prefix error now wins. The javadoc on `createKey` gets a `@throws` clause describing both causes, so the comment stays accurate.

A test should build a template with an unmapped prefix number and assert that `createKey` throws `GeneralSecurityException` with the number in the message, and that the keyset held by `builder` is unchanged when the same template goes through `addNewKey`. A second case should confirm that `UNKNOWN_PREFIX` still yields a `TINK` key.

@@ -84,10 +84,25 @@
     return false;
   }
 
-  /** Creates an enabled key from the template under a key id not yet used in the keyset. */
+  /**
+   * Creates an enabled key from the template under a key id not yet used in the keyset.
+   *
+   * @throws GeneralSecurityException if the template names an output prefix type that is not
+   *     known, or if generation of the key material failed.
+   */
   public final KeysetProto.Key createKey(KeyTemplateProto keyTemplate)
       throws GeneralSecurityException {
     synchronized (this) {
+      int prefixValue = keyTemplate.outputPrefixType_;
+      PrefixType outputPrefixType = PrefixType.forNumber(prefixValue);
+      if (outputPrefixType == null) {
+        throw new GeneralSecurityException(
+            "key template has unknown output prefix type " + prefixValue
+                + "; cannot create a key with it");
+      }
+      if (outputPrefixType == PrefixType.UNKNOWN_PREFIX) {
+        outputPrefixType = PrefixType.TINK;
+      }
       KeyDataProto keyData = KeyRegistry.newKeyData(keyTemplate);
       int keyId;
       synchronized (this) {
@@ -95,13 +110,6 @@
         while (hasKeyId(keyId)) {
           keyId = newKeyId();
         }
-      }
-      PrefixType outputPrefixType = PrefixType.forNumber(keyTemplate.outputPrefixType_);
-      if (outputPrefixType == null) {
-        outputPrefixType = PrefixType.UNRECOGNIZED;
-      }
-      if (outputPrefixType == PrefixType.UNKNOWN_PREFIX) {
-        outputPrefixType = PrefixType.TINK;
       }
       KeysetProto.Key.Builder keyBuilder =
           (KeysetProto.Key.Builder) KeysetProto.Key.DEFAULT_INSTANCE.createBuilder();
